While a save is in the reconnecting state, the screen learns only that it is reconnecting. The wait before it turns into an error is 30 seconds by default, or whatever delay the caller chose, and nothing says how much of it is left, so a user cannot tell a short wait from a hopeless one. Let screens observe the whole seconds remaining while reconnecting, counting down to the error, with no value in any other state. Existing status changes and their timing should stay as they are.

Setting RECONNECTING publishes that status and schedules a move to SAVED_ERROR after delay, or after 30000 ms when no delay is given. Between those two moments nothing else is published. The length of the wait is a local argument that ends up in postDelayed, so an observer of the status cannot work out when the error will arrive. A screen that wanted a countdown would have to repeat the 30000 default and guess when a caller had overridden it.

The place that knows both the length and the start of the wait is this class, so the countdown belongs here. I want a second LiveData beside the status: a nullable Int that holds the seconds left while reconnecting and null otherwise. Null is better than zero for "not counting", because a screen can then decide whether to show the text at all with one check. SettingsContainer already observes saveState() and the dialog flag as Compose state, so another LiveData fits the way screens consume this class.

I consider putting the number into the status itself, but SaveState lives elsewhere and callers compare it directly, for example with SAVING_IN_PROGRESS in DeviceSettingsChannelCameraActivity. A separate value leaves those comparisons alone. I also consider a CountDownTimer, but that would bring a second timer with its own cancellation. The Handler that carries the timed transition can carry the ticks too, and changeSaveStateAfterDelay already wipes everything pending on it before scheduling, so a restarted reconnect drops the old ticks along with the old error.

That wipe dictates the order in the RECONNECTING branch: the transition has to be scheduled first and the countdown started afterwards, otherwise the first tick would be removed immediately. The resolved timeout goes into one local value so that both use the same number. The comment above the wipe speaks only of transitions, so it should mention the countdown as well.

Clearing needs care. Every status other than RECONNECTING should reset the value to null, so I do that right after the status is published, before the when. I do not want to assume that every status also empties the Handler, so each tick checks that the status is still RECONNECTING and stops if it is not. Without that check, a move to SAVING_IN_PROGRESS could be followed by a stale tick that brings the number back. I leave the pending error itself untouched, since changing when it is cancelled would alter existing behaviour.

With the default wait, the present code publishes RECONNECTING and then, 30000 ms later, SAVED_ERROR. With the change the same two statuses come at the same scheduled times, and the new value reads 30 at once, 29 after a second, and so on down to 1, then null when the error is set. A caller passing a delay of 2500 gets 3, then 2 after one second, then 1 after two, and the error at 2500 ms. Rounding up keeps the display from reaching zero while the wait is still running, and the tick stops rescheduling once a second or less remains.

Each tick is posted from the previous one, so a busy main thread can make the numbers lag slightly. The error does not depend on the ticks, though; its own delayed post decides when the wait ends, and a late final tick is simply discarded. For a status line that is accurate enough, and it avoids bringing a clock into the class.

Tests should use a controllable main looper and pin down the sequence for the default wait and for 2500 ms, including null once SAVED_ERROR is set. They should also cover RECONNECTING set again midway, which must restart from the full number with a single chain of ticks, and SAVING_IN_PROGRESS set midway, after which the value must remain null. A check that SAVED_ERROR still arrives at the full delay guards the existing timing.

@@ -2,7 +2,7 @@
  * Publishes a screen's save status and an unsaved-changes dialog flag as LiveData, and drives
  * timed status changes through one main-thread Handler. Setting a status publishes it at once and
  * may schedule a follow-up, so success and error fall back to UNSPECIFIED and reconnecting
- * escalates to an error.
+ * escalates to an error. While reconnecting, the seconds left before that error are published too.
  */
 package com.norrazo.ui.compose.composable
 
@@ -27,7 +27,15 @@
 
     private val showUnsavedChangesDialog = MutableLiveData<Boolean>(false)
 
+    private val reconnectSecondsLeft = MutableLiveData<Int?>(null)
+
     fun saveState(): LiveData<SaveState> = saveState
+
+    /**
+     * Whole seconds, rounded up, until RECONNECTING turns into SAVED_ERROR. Null in every other
+     * state.
+     */
+    fun getReconnectSecondsLeft(): LiveData<Int?> = reconnectSecondsLeft
 
     fun setSaveState(
         saveState: SaveState,
@@ -35,6 +43,9 @@
         errorCode: Int? = null,
     ) {
         this.saveState.value = saveState
+        if (saveState != SaveState.RECONNECTING) {
+            reconnectSecondsLeft.value = null
+        }
 
         when (saveState) {
             SaveState.UNSPECIFIED -> {
@@ -53,7 +64,10 @@
             SaveState.RECONNECTING -> {
                 // The follow-up call passes no error code, so after 30 s errorCode becomes null
                 // and the error itself clears 3 s later.
-                changeSaveStateAfterDelay(SaveState.SAVED_ERROR, delay ?: 30000L)
+                val timeout = delay ?: 30000L
+                changeSaveStateAfterDelay(SaveState.SAVED_ERROR, timeout)
+                // Must come second: scheduling the transition clears the handler.
+                countDownReconnect(timeout)
             }
 
             else -> {
@@ -66,9 +80,26 @@
         delay: Long,
     ) {
         // Clearing first keeps at most one pending transition, so a newer timed state cancels an
-        // older one.
+        // older one. It also drops the ticks of a running reconnect countdown.
         saveStateHandler.removeCallbacksAndMessages(null)
         saveStateHandler.postDelayed({ setSaveState(newSaveState) }, delay)
+    }
+
+    /**
+     * Publishes the time left and repeats every second. It only reports: the move to SAVED_ERROR
+     * is scheduled separately and does not depend on these ticks.
+     */
+    private fun countDownReconnect(millisLeft: Long) {
+        // A tick may still be pending after the state has moved on.
+        if (saveState.value != SaveState.RECONNECTING) {
+            return
+        }
+
+        reconnectSecondsLeft.value = ((millisLeft + 999L) / 1000L).toInt()
+
+        if (millisLeft > 1000L) {
+            saveStateHandler.postDelayed({ countDownReconnect(millisLeft - 1000L) }, 1000L)
+        }
     }
 
     fun showFakeSavingAnimation() {
